The diary edit dialog opens with the title and content prefilled, but it never places the caret, so it can land before the existing text and new words get typed in front of it. From the keyboard there is also no way to move from the title to the content field. The caret should start after the existing text, and the title's keyboard action should lead straight into the content.

When a row's modify button is tapped, the listener builds the dialog and fills the title from getPrice(), the content from getImage() and the public radio from getUnit(). It then calls titleInput.requestFocus() and toggles the soft keyboard open. Nothing sets a selection on either field, so where the caret ends up is left to the framework's defaults for setText and focus. It can sit at position 0, which is awkward when editing an existing entry. Say the title is "Site visit" and the user wants to append " 2": with the caret at 0 they get " 2Site visit" unless they first tap to the end. The title field's keyboard action is also whatever the layout gives it. If that is Done or Enter, pressing it leaves the user in the title or closes the keyboard, and reaching the content takes a tap inside the dialog.

The fix belongs here, right after the fields are filled, because this is the only place that knows which text was just put in. I set the selection on both fields to the length of their text, so the caret is explicit and opening a row always puts the caret after the last character. For "Site visit" that is selection 10, and typing " 2" gives "Site visit 2". I also set IME_ACTION_NEXT on the title and attach an OnEditorActionListener. On that action it moves focus to the content field, places that caret at the end of its text, and returns true so the framework does nothing further. Any other action id returns false and keeps the default handling. I could have used setSelectAllOnFocus instead. But selecting everything invites the user to wipe the saved title with one keystroke, which is the opposite of what an edit dialog wants.

The anonymous listener needs a final reference to the content field. contentInput is an ordinary local, and the file does not look like it relies on newer language levels, so I keep a final copy next to the listener rather than touching the declaration further up. The listener needs TextView, KeyEvent and EditorInfo imported. Those three imports and the block after the prefill are the only places that change. The save and cancel listeners still receive the same EditText objects, so whatever the user types is still read at click time.

For edge cases, an empty title or content gives a length of 0 and setSelection(0) is valid. A title that is null from getPrice() becomes an empty Editable through setText, so getText().length() is still safe. The Next action only arrives if the title field is single-line in dialog_work_diary_modify, which is probably true for a title but still has to be checked. On a multi-line field Enter inserts a newline and the listener never fires, though it also does no harm.

A test should open the dialog for an item whose getPrice() is "Site visit" and check that the title's selection start and end are both 10 and that the content's caret sits at its text length. It should then fire onEditorAction on the title with IME_ACTION_NEXT and check that the content field has focus with its caret at the end. Another action id should leave focus on the title.

@@ -7,13 +7,16 @@
 package com.calvera.yitai.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvera.yitai.model.ItemInfo;
 import com.calvera.yitai.screen.ScreenAdapter;
@@ -53,6 +56,24 @@
 		contentInput.setText(((ItemInfo) adapter.items.get(position)).getImage());
 		// Checked only when the unit is exactly "1"; null or any other value leaves it unchecked.
 		adapter.publicCheck.setChecked("1".equals(((ItemInfo) adapter.items.get(position)).getUnit()));
+		// Put the caret after the prefilled text so the user continues the existing entry instead
+		// of typing in front of it.
+		titleInput.setSelection(titleInput.getText().length());
+		contentInput.setSelection(contentInput.getText().length());
+		// The title's keyboard action moves on to the content field, caret at its end.
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		final EditText nextInput = contentInput;
+		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					nextInput.requestFocus();
+					nextInput.setSelection(nextInput.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
 		titleInput.requestFocus();
 		WindowManager.LayoutParams params = adapter.dialog.getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
